When a reader votes on a post comment in the profile list, or takes a vote back, any reaction state other than empathy or insight is reported with the negative tracking value, and nothing records which state it was. A genuine negative reaction and an unmapped state therefore look the same. Make these cases traceable in the device log, without changing the events or logging user content.

In both the vote and the undo handler, `ult` comes from a `when` over `reaction.state` that names only `EMPATHY` and `INSIGHT`. The `else` branch returns `NEGATIVE_VOTE_PARENT` for a vote and `NEGATIVE_UNDO_PARENT` for an undo. That is right for a real negative reaction, but a state that someone adds later and forgets to map takes the same branch without any sign. Whoever investigates an odd negative count then sees only the tracking value, because the state that produced it has already been folded away.

I want to record the state at the moment it falls through, so the log call belongs inside the two `else` branches. Naming the negative state explicitly and warning about everything else would be sharper, but it would make this class depend on the full set of states, which I would have to check first. Throwing on an unmapped state is out of the question, since a tap that works today would crash. Because ordinary negative reactions also reach `else`, the right level is debug: a warning would fire on normal use. The state in the message is what separates the two cases.

Take a vote at position 4. With `EMPATHY`, `ult` is `EMPATHY_VOTE_PARENT` both now and afterwards, and nothing is logged. Now suppose a new state called SURPRISE exists, without a mapping. At present `ult` silently becomes `NEGATIVE_VOTE_PARENT`. Afterwards it has the same value, but the log also gets "vote: state=SURPRISE reported with the negative value, pos=4", assuming the state prints as its name, as an enum does. An undo of the same reaction gives the same message starting with "undo". In each branch the tracking value stays the last expression, so `ult` is unchanged and `onClick` still runs after the `when`.

Both handlers need the same message, so one private helper builds it, and a short word tells the two actions apart. The helper takes the `CommentReaction` and the post, but it writes only the state and `data.pos`. The comment text, user name and user ID stay out, because device logs are no place for them and the position is enough to find the row. A fixed tag makes the messages easy to filter. The cost is one short string per tap that falls through, and binding a row logs nothing.

A test should pin down that an `EMPATHY` or `INSIGHT` reaction logs nothing, and that any other state logs one debug message with the right action word, state and position. It should also check that the click event still carries the negative value for that action. `android.util.Log` is only a stub in plain JVM unit tests, so such a test needs Robolectric or a mocked `Log`. Any existing JVM test that drives these handlers with a negative reaction would need the same, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myprofile.view
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -115,7 +116,10 @@
             val ult = when (reaction.state) {
                 CommentReaction.State.EMPATHY -> MyProfileUlt.EMPATHY_VOTE_PARENT
                 CommentReaction.State.INSIGHT -> MyProfileUlt.INSIGHT_VOTE_PARENT
-                else -> MyProfileUlt.NEGATIVE_VOTE_PARENT
+                else -> {
+                    logNegativeFallback("vote", reaction, data)
+                    MyProfileUlt.NEGATIVE_VOTE_PARENT
+                }
             }
             onClick(
                 MyProfileClickData.Vote(
@@ -130,7 +134,10 @@
             val ult = when (reaction.state) {
                 CommentReaction.State.EMPATHY -> MyProfileUlt.EMPATHY_UNDO_PARENT
                 CommentReaction.State.INSIGHT -> MyProfileUlt.INSIGHT_UNDO_PARENT
-                else -> MyProfileUlt.NEGATIVE_UNDO_PARENT
+                else -> {
+                    logNegativeFallback("undo", reaction, data)
+                    MyProfileUlt.NEGATIVE_UNDO_PARENT
+                }
             }
             onClick(
                 MyProfileClickData.Undo(
@@ -211,4 +218,24 @@
             )
         )
     }
+
+    /**
+     * Records the state behind a negative tracking value. Genuine negative reactions come here
+     * too, so this is a debug message and not a warning. Only the state and the position are
+     * written, never the comment text or the user.
+     */
+    private fun logNegativeFallback(
+        action: String,
+        reaction: CommentReaction,
+        data: MyProfileCommentItem.CommentItem.Post
+    ) {
+        Log.d(
+            TAG,
+            "$action: state=${reaction.state} reported with the negative value, pos=${data.pos}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MyProfilePostComment"
+    }
 }
